The adapter that places another adapter's value inside its own json object makes the same decision in two different shapes. Reading reaches the choice between buffering and using the stream directly through nested conditions with two separate pass-through branches, while writing uses one flat condition but spells out the open, delegate and close sequence twice. Please simplify this so both directions state the buffering rule alike and the object-writing sequence exists once. The class documentation should also say when buffering is skipped. Json output, failures, their messages and their order must stay as they are.

The read side decides whether to buffer with an `if (buffered)` that contains a second `if (it is MapJsonReader)`. Of the three outcomes, two are just `it`: the reader is handed on when buffering is off, and also when it is on but the reader is already map-backed. Only the remaining case does any work, and it sits in the innermost branch at the deepest indentation, so a reader has to combine two conditions to learn when it runs.

The write side already expresses the same rule in one line, `buffered && jsonWriter !is MapJsonWriter`. What it does badly is the body: both branches call `beginObject()`, delegate to `wrappedAdapter.toJson` with `value as T`, and call `endObject()`. The only difference is which writer receives the calls. If someone changes how the enclosing object is written, they have to remember to do it in both branches, and forgetting one would make buffered and streamed output drift apart.

For reading I fold the two conditions into `buffered && it !is MapJsonReader` and let the existing outer `else` cover both pass-through cases. That is the exact counterpart of the writer's condition, so the two methods can be compared at a glance. For writing I move the three calls into a private `writeObject` that takes the target writer, and each branch calls it with its own writer. The buffered branch still has to emit the finished map with `writeAny` afterwards, so that line stays where it is.

I considered choosing the target writer first and then writing once, which would avoid a helper. The buffered case needs a second step after the object is closed, though, so the method would have to test again whether it had created a map writer. That only trades duplicated calls for a duplicated condition. I also considered pulling the buffering block on the read side out into its own function, but it has a single use, and once the nesting is gone it is short enough to read in place.

The read condition is easy to check by cases. With `buffered` false, the old code takes the outer `else` and yields `it`; the new conjunction is false and yields `it` as well. With `buffered` true and a `MapJsonReader`, the old code yields `it` from the inner branch, and the new one falls to the same `else`. With `buffered` true and any other reader, both reach the block that peeks, checks, takes the path and builds the new `MapJsonReader`.

As a concrete input, take a buffered adapter on a streaming reader whose next token opens an array. Today `peek()` returns `BEGIN_ARRAY` and the `check` fails with "Failed to buffer json reader, expected `BEGIN_OBJECT` but found `BEGIN_ARRAY` json token". The new lines run the same peek and the same check with the same text, still ahead of `readAny()`, so nothing has been consumed at that point. The order of `getPath()` before `readAny()` matters too, because the path has to describe the position before the object is read, and I keep it.

For writing, suppose the wrapped adapter emits a single field `id` with the string `7`. On a streaming writer with buffering on, the present lines build a map holding `id` to `7` and pass it to `writeAny`, giving `{"id":"7"}`. With buffering off, the calls go straight to `jsonWriter` and give the same object. After the change both routes go through `writeObject` and produce those same results. I keep the `value as T` cast inside the helper, after `beginObject()`, so whatever a null value leads to there still happens at the same moment, with the object already opened on the same writer.

The class comment says that with `buffered` set the object is first buffered in memory. That is already too broad, since a map-backed reader or writer is used directly. With the read side's dedicated branch for that case gone, the exception deserves a sentence there, so I extend the comment. The constructor keeps its shape, which matters because `notNull` builds this adapter with `false` as the second argument.

A test should pin down the combinations of buffering on or off with map-backed or streaming targets, in both directions, comparing the resulting value or json. One more case should read an array with buffering on from a streaming reader and assert the `IllegalStateException` and its message. A wrapped adapter that records which writer it receives would also confirm that an existing `MapJsonWriter` is written to directly and not through a second map.

@@ -21,7 +21,8 @@
 
 /**
  * Composite adapter that makes [wrappedAdapter] read and write inside a nested json object.
- * When [buffered] is set, the object is first buffered in memory.
+ * When [buffered] is set, the object is first buffered in memory, unless the reader or writer
+ * at hand is already map-backed. In that case it is used directly.
  */
 class Adapter<T : Any>(
     private val wrappedAdapter: JsonAdapter<T>,
@@ -32,24 +33,20 @@
     override fun fromJson(jsonReader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? {
         return jsonReader
             .let {
-                if (buffered) {
-                    if (it is MapJsonReader) {
-                        it
-                    } else {
-                        // Buffering needs an object next. Any other token fails the check with
-                        // IllegalStateException before anything is consumed.
-                        val peek = jsonReader.peek()
-                        check(peek == JsonReader.Token.BEGIN_OBJECT) {
-                            "Failed to buffer json reader, expected `BEGIN_OBJECT` but found `${peek}` json token"
-                        }
-                        val path = jsonReader.getPath()
-                        // readAny consumes the whole object into a map, and the new reader is
-                        // given the stream's current path.
-                        MapJsonReader(
-                            jsonReader.readAny() as Map<String, Any?>,
-                            path,
-                        )
+                if (buffered && it !is MapJsonReader) {
+                    // Buffering needs an object next. Any other token fails the check with
+                    // IllegalStateException before anything is consumed.
+                    val peek = jsonReader.peek()
+                    check(peek == JsonReader.Token.BEGIN_OBJECT) {
+                        "Failed to buffer json reader, expected `BEGIN_OBJECT` but found `${peek}` json token"
                     }
+                    val path = jsonReader.getPath()
+                    // readAny consumes the whole object into a map, and the new reader is
+                    // given the stream's current path.
+                    MapJsonReader(
+                        jsonReader.readAny() as Map<String, Any?>,
+                        path,
+                    )
                 } else {
                     it
                 }
@@ -65,14 +62,17 @@
         // buffered into a second map.
         if (buffered && jsonWriter !is MapJsonWriter) {
             val bufferedJsonWriter = MapJsonWriter()
-            bufferedJsonWriter.beginObject()
-            wrappedAdapter.toJson(bufferedJsonWriter, customScalarAdapters, value as T)
-            bufferedJsonWriter.endObject()
+            writeObject(bufferedJsonWriter, customScalarAdapters, value)
             jsonWriter.writeAny(bufferedJsonWriter.root()!!)
         } else {
-            jsonWriter.beginObject()
-            wrappedAdapter.toJson(jsonWriter, customScalarAdapters, value as T)
-            jsonWriter.endObject()
+            writeObject(jsonWriter, customScalarAdapters, value)
         }
     }
+
+    /** Writes [value] through [wrappedAdapter], enclosed in its own json object. */
+    private fun writeObject(jsonWriter: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T?) {
+        jsonWriter.beginObject()
+        wrappedAdapter.toJson(jsonWriter, customScalarAdapters, value as T)
+        jsonWriter.endObject()
+    }
 }
